The festival detail screen's view model can tell whether the selected team takes part, but not how many teams do. That number matters most to someone about to cancel or delete a festival, because it shows how many teams the step affects. Please have the view model offer an observable number of participating teams for the loaded festival, for division leaders too. Canceled registrations must not count, a team with several entries counts once, and "not loaded yet" must differ from zero. The registration and top bar results stay as they are; displaying the number comes later.

The view model already receives everything needed for this number. Both the basic and the full festival carry a registrations collection, and each emission is searched for one entry: the one whose teamId equals teamRepo.selectedTeamId and whose status is not CANCELED. The rest of the collection is dropped. The registration mediator keeps the matching entry, the top bar only asks whether such an entry exists, and neither says anything about the other teams.

The fragment calls cancelFestival and deleteFestival on this view model, and those are the moments when the number is useful. The fragment could probably count by itself from the festival it observes, but then it would need its own idea of which registration is active. That rule is already written out three times here, twice for the registration and once for the top bar, and a fourth copy in the fragment would be the easiest one to forget when the rule changes.

So I put the count here, as a read-only LiveData named participatingTeamCount backed by a private mediator, the same shape topBarConfig has. I also give the active rule a single home in isActive, and put the search for the selected team's entry in findSelectedTeamRegistration. The three existing lookups go through it. This belongs to the feature: if "active" meant one thing for the top bar and another for the count, the screen could show a team as participating while leaving it out of the number.

I considered adding the number as a further field on TopBarConfig. It would be fewer lines, but the number is wanted for a decision about the festival, not for the bar, and the bar's config is also written when a source emits null. At that point the field would have to hold some value, and zero would be a false claim. A separate LiveData can simply stay without a value until there is something to count.

That settles the null handling. A source that emits null, or a festival whose registrations are null, leaves the count alone. If nothing has loaded, observers receive nothing; if a festival has loaded with an empty collection, they receive 0. It also means that when one stream holds a festival and the other emits null, the known count survives. The cost is that a festival that disappears from the database leaves its last count behind. I accept that, since the screen has probably lost its purpose by then. When both streams deliver a festival, the later emission decides, which is how the existing mediators work too.

The other question is what to count. The comment beside the registration lookup describes a canceled entry followed by an active one for the same team, so one team can own several entries. Counting entries that are not canceled would handle that example, yet two active entries for one team would still count double. I therefore collect the team ids of the active entries and count the distinct ones. An entry without a team id cannot be attributed to any team, so it is left out.

Take a selected team A, a viewer who is not a division leader, and these entries in order: A canceled, A active, B active, B active, C canceled. Today the registration becomes the second entry, isRegistered on the basic stream is true, and nothing reports on B. With the change those two results are identical, and participatingTeamCount holds 2: A and B once each, C not at all. If only the canceled entry of C were there, the registration would not be set and isRegistered would be false, both before and after, while the count would be 0.

The isDivisionLeader flag needs a deliberate choice. The lookups skip their work for a leader, because a leader is not viewing the festival as a participating team. The count has the opposite audience, so it must not consult the flag. For the entries above, a leader still gets no registration and an isRegistered of false, but does get the 2. The comment on the flag speaks of the mediators in general, so it has to say that the count ignores it, and the file header has to speak of three mediators.

On the rewritten lookups, the order in which the two conditions are checked changes nothing, since both are plain comparisons. firstOrNull still returns the first match in collection order, and asking whether the result is non-null answers the same question as any did. The leader check stays at each call site, so its value is still read at emission time.

Tests should pin down the mixed list above, an empty collection giving 0, no value before the first festival arrives, a null emission after a loaded festival leaving the number in place, and the count for a leader. I would also check that registration and topBarConfig give the same results for the mixed list as today. One thing still to be checked is whether the basic festival stores the entries of all teams; the lookup by teamId suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Backs a festival detail screen from local database data and sends festival changes through the
  * repositories. Setting either params LiveData through initBasicFestival or initFullFestival
- * starts a database stream for that festival. Two mediators then derive the selected team's
- * registration and the top bar configuration from whichever stream emits. The action methods read
+ * starts a database stream for that festival. Three mediators then derive the selected team's
+ * registration, the top bar configuration and the number of participating teams from whichever
+ * stream emits. The action methods read
  * the festival currently held in those streams. They return either the repository's result
  * LiveData or a LiveData that already holds an error Resource.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Read when each source emits, not when a source is registered, so its value at emission time
-     * decides whether the mediators look for a registration.
+     * decides whether the mediators look for the selected team's registration. The number of
+     * participating teams ignores it.
      */
     var isDivisionLeader: Boolean = false
 
@@ -110,10 +112,8 @@
                 // Takes the first registration of the selected team that is not canceled; for
                 // example, a canceled entry followed by an active one for the same team yields the
                 // active one.
-                festival?.registrations?.firstOrNull { r: FestivalRegistration ->
-                    r.teamId == teamRepo.selectedTeamId &&
-                            r.status != FestivalRegistrationResponse.StatusEnum.CANCELED.value
-                }?.let { r: FestivalRegistration -> registration.value = r }
+                findSelectedTeamRegistration(festival?.registrations)
+                    ?.let { r: FestivalRegistration -> registration.value = r }
             }
         }
 
@@ -121,10 +121,8 @@
         // the value.
         registration.addSource(fullFestival) { festival ->
             if (!isDivisionLeader) {
-                festival?.registrations?.firstOrNull { r: FestivalRegistration ->
-                    r.teamId == teamRepo.selectedTeamId &&
-                            r.status != FestivalRegistrationResponse.StatusEnum.CANCELED.value
-                }?.let { r: FestivalRegistration -> registration.value = r }
+                findSelectedTeamRegistration(festival?.registrations)
+                    ?.let { r: FestivalRegistration -> registration.value = r }
             }
         }
     }
@@ -141,10 +139,7 @@
         // Config aus dem Basis-Festival: Teilnahme des ausgewählten Teams
         _topBarConfig.addSource(basicFestival) { festival: BasicFestival? ->
             val isRegistered = !isDivisionLeader &&
-                    festival?.registrations?.any { r: FestivalRegistration ->
-                        r.teamId == teamRepo.selectedTeamId &&
-                                r.status != FestivalRegistrationResponse.StatusEnum.CANCELED.value
-                    } == true
+                    findSelectedTeamRegistration(festival?.registrations) != null
             
             // Visible only for a non-leader whose team holds a non-canceled registration; the
             // status text and colour are always the participating ones.
@@ -179,6 +174,48 @@
             )
         }
     }
+
+    /**
+     * Number of different teams taking part in the festival that was loaded most recently. It has
+     * no value until a festival is loaded, which keeps "not known yet" apart from zero.
+     */
+    val participatingTeamCount: LiveData<Int>
+        get() = _participatingTeamCount
+
+    private val _participatingTeamCount = MediatorLiveData<Int>()
+
+    /**
+     * A source that emits null leaves the last count in place.
+     */
+    init {
+        _participatingTeamCount.addSource(basicFestival) { festival: BasicFestival? ->
+            festival?.registrations?.let { _participatingTeamCount.value = countParticipatingTeams(it) }
+        }
+
+        _participatingTeamCount.addSource(fullFestival) { festival: FullFestival? ->
+            festival?.registrations?.let { _participatingTeamCount.value = countParticipatingTeams(it) }
+        }
+    }
+
+    /**
+     * Every status other than canceled counts as taking part.
+     */
+    private fun isActive(entry: FestivalRegistration): Boolean =
+        entry.status != FestivalRegistrationResponse.StatusEnum.CANCELED.value
+
+    private fun findSelectedTeamRegistration(
+        registrations: Iterable<FestivalRegistration>?
+    ): FestivalRegistration? =
+        registrations?.firstOrNull { r -> r.teamId == teamRepo.selectedTeamId && isActive(r) }
+
+    /**
+     * A team with several active entries counts once; entries without a team are left out.
+     */
+    private fun countParticipatingTeams(registrations: Iterable<FestivalRegistration>): Int =
+        registrations.filter { r -> isActive(r) }
+            .mapNotNull { r -> r.teamId }
+            .distinct()
+            .size
 
     /**
      * Each id comes from the params first and falls back to the loaded full festival; the basic
